The equalizer screen only brings itself in line with the service when the service first connects. The service keeps running while the activity is in the background, so its state can change before the user comes back. On return, the on/off switch and the equalizer controls can show stale values. The same happens if the service drops and reconnects: only the switch is refreshed, not the controls. The screen should match the service's current state whenever the user comes back to it and after any reconnection, but only while the service is actually connected.

Today the activity syncs its UI with the service in just one place. That is onServiceConnected, which stores the binder in EqualizerPrefs, creates the fragment once, and calls updateUi(false). That call sets the switch from EqualizerPrefs.isEqualizerEnabled() and leaves the controls alone. The only other sync comes from the fragment side: MusicEqualizerFragment calls updateUi(true) when it is told the equalizer changed. Nothing runs when the activity returns to the foreground.

That matters because onCreate both starts and binds MusicService, so the service outlives the visible activity and keeps its own state. If that state changes while the activity is paused, for example from another entry point into the service, the binding stays as it is. onServiceConnected is not called again, and the switch and controls keep showing whatever they showed before. A reconnection after a service restart has a smaller version of the same gap. The fragment already exists then, so only the switch is refreshed, and the controls keep values from the old service instance.

The natural hook is onResume, and it should call updateUi(true). updateUi already skips onEqualizerUpdated until the fragment has a view, so a resume before the view exists is harmless. What updateUi does not guard is the binder itself. Its first line reads EqualizerPrefs.isEqualizerEnabled(), which needs the binder that only onServiceConnected stores and that onServiceDisconnected clears to null. Checking equalizerFragment != null is not enough, because the fragment survives a disconnect. So I track the connection in a private boolean, serviceConnected. It is set right after setEqualizer in onServiceConnected and cleared right before setEqualizer(null) in onServiceDisconnected. onResume syncs only when it is true and the fragment exists.

I considered doing the refresh in onStart instead, but onResume also covers the case where the activity was only partially hidden, for example behind a dialog, and the cost is a single call. I also thought about asking the fragment to refresh itself in its own lifecycle. The activity is the one place that knows when the binder is valid, and updateUi already owns the switch, so keeping it here avoids a second path.

For reconnection I remember whether the fragment already existed before onServiceConnected runs, and I pass that to updateUi. On the first connection it is false, exactly as today: the replace commit runs later, the fragment has no view, and only the switch is synced. On a reconnection it is true, and the existing view gets onEqualizerUpdated, so its controls reflect the restarted service. The comment above that call currently explains only the first case, so it needs rewording, and so does the header comment describing the lifecycle.

Take an example where the equalizer is enabled, the user leaves the app, and the service's equalizer is turned off in the meantime. Under the present lines, returning calls no sync at all, so eqSwitch stays checked while isEqualizerEnabled() is false. Under the new lines, onResume sees serviceConnected true and a fragment. It calls updateUi(true), which sets the switch to false and calls onEqualizerUpdated because the view exists. The switch listener fires on that setChecked. Since isChecked equals isEqualizerEnabled(), it sends no new request, so the refresh does not bounce back to the service.

On the very first launch, onResume runs before the asynchronous bind completes. serviceConnected is still false, nothing is read, and onServiceConnected does the first sync as before. After a disconnect, onResume also stays quiet until the service comes back. onDestroy unbinds without onServiceDisconnected being called, but the activity is finished then, so the flag no longer matters. The public updateUi(boolean) signature stays unchanged, so the fragment's updateUi(true) call keeps working.

A test should pin down three things. Resuming after the service's enabled state changes updates the switch and triggers onEqualizerUpdated. Resuming before the connection or after a disconnect never touches EqualizerPrefs. A second onServiceConnected refreshes the controls without adding a second fragment.

@@ -3,7 +3,9 @@
  * onServiceConnected, which stores the binder in EqualizerPrefs before creating the fragment or
  * calling updateUi, since both read through it. Until then equalizerFragment is null, so switch
  * changes do nothing and the volume keys get the default handling. The fragment is added only once
- * per activity, even if the service connects again.
+ * per activity, even if the service connects again; on such a reconnection the controls are synced
+ * as well. onResume syncs the switch and the controls again, since the service's state may have
+ * changed while the activity was in the background, but only while the service is connected.
  */
 package wdtc.com.app.equalizer.activity;
 
@@ -32,23 +34,31 @@
 
     public Switch eqSwitch;
     public EqualizerFragment equalizerFragment;
+    // True between onServiceConnected and onServiceDisconnected, that is while EqualizerPrefs holds
+    // a binder that onResume may read through.
+    private boolean serviceConnected;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             EqualizerPrefs.setEqualizer((MusicService.MusicBinder) service);
-            if (equalizerFragment == null) {
+            serviceConnected = true;
+            // A fragment left from an earlier connection already shows controls, which may be
+            // stale if the service was restarted in between.
+            boolean reconnected = equalizerFragment != null;
+            if (!reconnected) {
                 equalizerFragment = new EqualizerFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, equalizerFragment).commit();
             }
-            // The commit above runs later, so the new fragment has no view yet; false limits the
-            // sync to the switch.
-            updateUi(false);
+            // On the first connection the commit above runs later, so the new fragment has no view
+            // yet and the sync is limited to the switch; on a reconnection the controls follow too.
+            updateUi(reconnected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
             EqualizerPrefs.setEqualizer(null);
         }
     };
@@ -74,6 +84,17 @@
         Intent intent = new Intent(this, MusicService.class);
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service keeps running while the activity is in the background, so its state may have
+        // changed in the meantime. On the first resume the service is usually not connected yet,
+        // and onServiceConnected does the first sync instead.
+        if (serviceConnected && equalizerFragment != null) {
+            updateUi(true);
+        }
     }
 
     /** Brings the switch, and with withControls the equalizer controls, in line with the service's state. */
